flattenQuestions always numbers the flattened questions 1, 2, 3 and so on through the whole survey. A screen that presents each survey grouping as its own section needs "question 2 of this section", and today it has to work that out again from the flattened list.

Let callers choose to have numbering start again from 1 for each grouping passed in. The order of the returned questions must not depend on that choice. Callers that do not ask for it, including Java callers with the single list argument, must keep getting continuous numbers exactly as now.

flattenQuestions does two things in one call: it puts the questions of all groupings into one sorted list, and it decides what number each question carries. The first is the reason to call it. The second is a presentation choice, and at the moment it is fixed. The final loop calls copyEntity(all[i], i + 1), so the number is always the position in the whole list plus one.

That suits a survey shown as one long sequence. It does not suit a survey shown section by section, where the reader expects each section to begin at question 1. A caller cannot easily recover that from the result. The copies do carry the orderIndex of their grouping in number for a while, but the last loop overwrites it, so the caller has to count again by some other field and build new entities once more.

Take two groupings, the first with orderIndex 1 and two questions, the second with orderIndex 2 and three questions, and assume the comparator places the first grouping ahead of the second. The present loop gives the numbers 1, 2, 3, 4, 5. With the new option the same input gives 1, 2, 1, 2, 3, in the same order. Without the option it still gives 1, 2, 3, 4, 5.

I want the choice to be readable at the call site, so I prefer a small enum, QuestionNumbering, with CONTINUOUS and PER_GROUPING, to a bare Boolean. A call such as flattenQuestions(groupings, true) says nothing about what is true. The enum also lets the selection be an exhaustive when expression, so a further numbering style could not be added without the compiler pointing at the place that must handle it.

The new parameter comes second and defaults to CONTINUOUS, so Kotlin calls with one argument compile and behave as before. A default value alone does not help Java callers, because the compiled method would then only exist with two parameters. I therefore put @JvmOverloads on the function, which keeps the method that takes only the list.

The main question is how to know, after sorting, which grouping a question came from. The number field looks tempting, since it holds grouping.orderIndex at that moment. It is not a safe key, though. Two groupings may share an orderIndex, and then their questions would be counted together. Also, copyEntity falls back to entity.number when the number it receives is null, so a missing orderIndex would leave an unrelated value there.

The question's surveyGroupingId is the other candidate. It probably matches the grouping in most data, but that depends on whoever fills the entities, and a missing value would quietly merge several sections into one count. The loop over the input already knows the answer for certain, so I record it there: each copy is mapped to the index of the grouping that supplied it.

That map has to be an IdentityHashMap. I do not want to rely on how QuestionEntity defines equality, because two copies with equal fields could otherwise overwrite each other's entry. Identity is reliable here because copyEntity returns a new object for each question, and Collections.sort only moves those same objects around in the list. Even if one question object appears in two groupings, its two copies are separate keys.

Numbering each grouping before the sort would avoid the map, but it would be wrong. The comparator decides the final order, and a grouping's questions may arrive in a different order from the one it produces. The number field is also in use at that stage for the orderIndex. Counting must therefore happen on the sorted list. I also do not assume that the questions of one grouping end up next to each other. If the sorted list is A, B, A by grouping, a counter reset at each change would give 1, 1, 1, while one counter per grouping gives 1, 1, 2.

The helper numbersPerGrouping keeps those counters in an IntArray with one slot per input grouping and returns the number for each position. It computes all numbers before the loop replaces any element of the list. This matters because the loop stores fresh copies, and those are not keys in the identity map. The loop itself then needs only numbers[i] in place of i + 1, and it still passes no answerEntity, so answers are carried over as they are today.

The edge cases need little extra. A null or empty input returns emptyList() before any numbering is considered, whichever option is chosen. A grouping whose questions are null adds no copies, so its counter simply stays unused. With a single grouping both options give identical numbers. The file header and the comment above the renumbering step both describe the number as a position in one list, so they have to mention the second possibility.

A test should pin down the default first: two groupings with two and three questions, called with only the list, give 1 to 5. The same input with PER_GROUPING should give 1, 2, 1, 2, 3 with the question ids in the same order as before. I would add a case with two groupings that share an orderIndex, to prove that each keeps its own count, and a case whose questions arrive out of order within a grouping, to prove that the numbers follow the sorted order. A last check is that the input entities keep their original number.

@@ -2,7 +2,8 @@
  * Copies question entities and flattens grouped survey questions into one numbered list.
  * flattenQuestions passes every question of each grouping through copyEntity, sorts the combined
  * list with RankedEntryComparator, then copies each question again so its number is its 1-based
- * position. copyEntity rebuilds a QuestionEntity field by field, changing only the number and,
+ * position, either in the whole list or, on request, among the questions of its own grouping.
+ * copyEntity rebuilds a QuestionEntity field by field, changing only the number and,
  * optionally, the answer. Input lists and entities are left unmodified, because every step builds
  * new entities.
  */
@@ -12,6 +13,23 @@
 import app.survey.model.QuestionEntity
 import app.survey.model.SurveyAnswerEntity
 import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * How [flattenQuestions] numbers the questions it returns. The order of the questions is the same
+ * for every value.
+ */
+enum class QuestionNumbering {
+    /**
+     * One sequence through the whole list: 1, 2, 3, 4, 5.
+     */
+    CONTINUOUS,
+
+    /**
+     * A separate sequence for each grouping, for example 1, 2 and then 1, 2, 3.
+     */
+    PER_GROUPING
+}
 
 /**
  * Returns a new QuestionEntity with the same fields, except number falls back to entity.number
@@ -79,23 +97,35 @@
  * Flatten a list previously grouped using survey groupings.
  *
  * @param entities a list of [GroupingEntity] to be flattened
+ * @param numbering whether numbers run through the whole list or start again from 1 for each
+ * grouping in [entities]
  * @return the ordered question list
  */
-fun flattenQuestions(entities: List<GroupingEntity>?): List<QuestionEntity> {
+@JvmOverloads
+fun flattenQuestions(
+    entities: List<GroupingEntity>?,
+    numbering: QuestionNumbering = QuestionNumbering.CONTINUOUS
+): List<QuestionEntity> {
     val all: ArrayList<QuestionEntity> = ArrayList<QuestionEntity>()
     // Null or empty input returns an empty list at once, without sorting.
     if (entities == null || entities.isEmpty()) {
         return emptyList()
     }
 
-    for (grouping in entities) {
+    // Remembers which grouping each copy came from, because sorting may mix the groupings. Keys are
+    // compared by identity, so copies with equal fields stay apart.
+    val groupingIndexes = IdentityHashMap<QuestionEntity, Int>()
+
+    for ((groupingIndex, grouping) in entities.withIndex()) {
         // Groupings whose questions are null add nothing.
         grouping.questions?.let {
             val groupQuestions = ArrayList<QuestionEntity>()
             for (question in it) {
                 // Each copy holds its grouping's orderIndex in number until the renumbering pass
                 // below overwrites it.
-                groupQuestions.add(copyEntity(question, grouping.orderIndex))
+                val copy = copyEntity(question, grouping.orderIndex)
+                groupingIndexes[copy] = groupingIndex
+                groupQuestions.add(copy)
             }
             all.addAll(groupQuestions)
         }
@@ -105,14 +135,36 @@
     // ranks equal keep their grouping order.
     Collections.sort(all, RankedEntryComparator())
 
-    // renumber the sorted questions starting from 1
+    // renumber the sorted questions starting from 1, in the whole list or within each grouping
     val size = all.size
+    val numbers = when (numbering) {
+        QuestionNumbering.CONTINUOUS -> IntArray(size) { it + 1 }
+        QuestionNumbering.PER_GROUPING -> numbersPerGrouping(all, groupingIndexes, entities.size)
+    }
 
     for (i in 0 until size) {
-        // For example, three sorted questions become numbers 1, 2 and 3. Their answers are kept,
-        // because no answerEntity is passed and replaceAnswer stays false.
-        all[i] = copyEntity(all[i], i + 1)
+        // For example, three sorted questions of one grouping become numbers 1, 2 and 3. Their
+        // answers are kept, because no answerEntity is passed and replaceAnswer stays false.
+        all[i] = copyEntity(all[i], numbers[i])
     }
 
     return all
 }
+
+/**
+ * Returns, for each position in sorted, the 1-based rank of that question among the questions of
+ * the same grouping. The questions of a grouping do not have to be next to each other.
+ */
+private fun numbersPerGrouping(
+    sorted: List<QuestionEntity>,
+    groupingIndexes: Map<QuestionEntity, Int>,
+    groupingCount: Int
+): IntArray {
+    // Holds the last number given out for each grouping.
+    val lastNumbers = IntArray(groupingCount)
+    return IntArray(sorted.size) { position ->
+        val groupingIndex = groupingIndexes.getValue(sorted[position])
+        lastNumbers[groupingIndex] += 1
+        lastNumbers[groupingIndex]
+    }
+}
